The company-ID screen tests only ever try each screen once. Nothing checks that a user who is turned away, for a blank ID, an unticked consent box or an unknown company, can put the mistake right on the same screen and carry on to login. The refusal checks are also thin: only one of the two refused screens is checked for opening nothing, and the saved config is never looked at after a refusal or an unknown ID. Please cover these, and let the gateway and unknown-company cases fail independently of each other.

The submit helper ties two things together: it builds a new EnterpriseConfigAct, and it fills in the ID, sets the consent box and taps the button. Every attempt in these tests therefore happens on a fresh screen. That suits the simple cases, but no test can express what a user does after a mistake, which is to stay on the screen, change the field or tick the box, and tap again. If the button stayed dead after an error, or some request state were never cleared, these tests would still pass.

The refusal test has smaller gaps. It submits two spaces on one screen and "10001" with the box unticked on another, yet it asks only the first screen whether an activity was started. It never checks that either screen stays open, and it confirms that the ID is still empty without looking at the config. The unknown-company check has the same hole. After "99999" it verifies that the stored ID is still "10001", but a screen that kept the ID and overwrote the company name or the host list would go unnoticed.

I separate filling and tapping from building. A small function takes an open screen, sets the ID and the consent box and taps submit; submit keeps its signature and calls it on the screen it builds. The alternative is to repeat the three binding lines in each retry test, but then the knowledge of which views make up the form sits in several places. Adding an optional activity parameter to submit would also work, though a function that sometimes builds a screen and sometimes doesn't is harder to read at the call site.

The check that login opened moves into a helper as well, because three tests now need it. It waits for isFinishing and then compares the next started activity with LoginAct, exactly as the first test does now. It has a useful side effect: reading nextStartedActivity takes that intent off the queue. Depending on the Robolectric version, the queue may be shared between activities, so the unknown-company test has to consume the first screen's login intent before it can assert that the second screen started nothing. Calling the helper on the first screen does that.

For the refusals, I read the saved company name before the first attempt and compare it afterwards. I could demand that the config be null, but that assumes CacheManager starts every test empty, which still has to be checked, since it may hold state in memory. Comparing before and after says what matters here, that a refusal changes nothing, and it holds whatever the starting state is. The stricter check that the ID is the empty string stays as it is.

The new retry test walks one screen through both refusals and then success. With two spaces and the box ticked, nothing is saved. With "10001" and the box unticked, the stored ID is still the empty string. With "10001" and the box ticked, the screen finishes, LoginAct is started and the stored ID is "10001". Today the first two inputs are each tried on their own screen and the third step never follows a refusal, so this sequence is not exercised at all.

The last test currently mixes two concerns: a dead gateway being passed over, and an unknown ID being reported. A gateway failure stops it before the unknown ID is even tried. I end the gateway test after its stored-ID check and give the unknown company its own test, which first saves "10001" through an ordinary submission. It then records the name and hosts, submits "99999", waits for the same error toast, and expects the screen to be open, no activity started, and the ID, name and hosts unchanged. On that same screen it then submits "10002" and expects login to open and the stored ID to become "10002".

Debounce is the one thing to watch in these sequences. The existing comment says the navigation debounce time has to be set back before a second screen is submitted, and the same probably applies to a second tap on one screen. I reset it explicitly before each submission that follows a successful navigation or is expected to lead to one. Hiding the reset inside the form helper would be shorter, but the tests would no longer show where time is being skipped.

No existing assertion goes away: the toast texts, the gateway check and the stored-ID checks are all kept, though some now live in a different test. The gateway test gets a narrower name to match what it still covers, and the opening comment needs to mention the preserved config and the second attempt. What these tests pin down is that a refused or failed submission leaves saved data alone and leaves the screen usable.

@@ -2,7 +2,8 @@
  * Tests the company-ID screen. A valid ID saves the ID and the fetched config and opens LoginAct,
  * while a blank ID or an unticked consent box is refused with a toast and nothing saved. An
  * unreachable gateway is passed over for the next one, and an unknown ID shows an error while
- * keeping the ID saved earlier.
+ * keeping the ID and config saved earlier. After a refusal or an error the same screen can be
+ * put right and submitted again.
  */
 package com.ixnedor.qiliao.ui
 
@@ -34,16 +35,26 @@
      */
     private fun submit(id: String, agree: Boolean = true) =
         Robolectric.buildActivity(EnterpriseConfigAct::class.java).setup().get().also {
-            it.binding.etInputId.setText(id)
-            it.binding.cbPrivacyAgreement.isChecked = agree
-            TestSupport.click(it.binding.tvBtnStatus)
+            fillAndTap(it, id, agree)
         }
+
+    /** Fills in a screen that is already open and taps submit, so a test can submit it again. */
+    private fun fillAndTap(a: EnterpriseConfigAct, id: String, agree: Boolean = true) {
+        a.binding.etInputId.setText(id)
+        a.binding.cbPrivacyAgreement.isChecked = agree
+        TestSupport.click(a.binding.tvBtnStatus)
+    }
+
+    /** Waits for the screen to finish and takes the login intent it started off the queue. */
+    private fun assertLoginOpened(a: EnterpriseConfigAct) {
+        TestSupport.waitFor("login screen") { a.isFinishing }
+        assertEquals(LoginAct::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun companyIdSavesConfigAndOpensLogin() {
         val a = submit("10002")
-        TestSupport.waitFor("login screen") { a.isFinishing }
-        assertEquals(LoginAct::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertLoginOpened(a)
         assertEquals("10002", StorageUtils.getEnterpriseId())
         assertEquals("海蓝贸易", CacheManager.getEnterpriseConfig()!!.enterprise_name)
         // Main host first, the repeated main host dropped.
@@ -52,6 +63,7 @@
 
     @Test
     fun emptyIdAndUntickedConsentAreRefused() {
+        val nameBefore = CacheManager.getEnterpriseConfig()?.enterprise_name
         // An ID of only spaces is treated as empty.
         val a = submit("  ")
         assertEquals("请输入企业ID", TestSupport.latestToast())
@@ -59,12 +71,28 @@
         // The unticked-consent toast repeats the agreement label's own text.
         assertEquals(b.binding.tvReadAndAgree.text.toString(), TestSupport.latestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(b).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(b.isFinishing)
         // Neither refused attempt saved an ID, so the stored ID is still empty.
         assertEquals("", StorageUtils.getEnterpriseId())
+        assertEquals(nameBefore, CacheManager.getEnterpriseConfig()?.enterprise_name)
     }
 
     @Test
-    fun unreachableGatewayMovesOnAndUnknownCompanyIsShown() {
+    fun refusedScreenCanBePutRight() {
+        // One screen goes through both refusals before it is filled in properly.
+        val a = submit("  ")
+        fillAndTap(a, "10001", agree = false)
+        assertEquals("", StorageUtils.getEnterpriseId())
+        TestSupport.resetDebounce()
+        fillAndTap(a, "10001")
+        assertLoginOpened(a)
+        assertEquals("10001", StorageUtils.getEnterpriseId())
+    }
+
+    @Test
+    fun unreachableGatewayMovesOn() {
         // With the first gateway's name pointing nowhere, the screen shows the line-picking toast
         // and still finishes, so it got the config through another gateway.
         TestSupport.unreachable("ga.gateway-a.example") {
@@ -73,13 +101,28 @@
             assertEquals("线路选择中…", TestSupport.latestToast())
         }
         assertEquals("10001", StorageUtils.getEnterpriseId())
+    }
+
+    @Test
+    fun unknownCompanyKeepsSavedConfigAndCanBeCorrected() {
+        assertLoginOpened(submit("10001"))
+        val savedName = CacheManager.getEnterpriseConfig()!!.enterprise_name
+        val savedHosts = CacheManager.getHosts()
         // The navigation debounce time is set back again, as before each test, before the second
         // screen is submitted.
         TestSupport.resetDebounce()
         val b = submit("99999")
         TestSupport.waitFor("error") { TestSupport.latestToast() == "企业ID不存在" }
-        // The error keeps the screen open and leaves the earlier saved ID 10001 in place.
+        // The error keeps the screen open and leaves everything saved for 10001 in place.
         assertFalse(b.isFinishing)
+        assertNull(shadowOf(b).nextStartedActivity)
         assertEquals("10001", StorageUtils.getEnterpriseId())
+        assertEquals(savedName, CacheManager.getEnterpriseConfig()!!.enterprise_name)
+        assertEquals(savedHosts, CacheManager.getHosts())
+        // The same screen then takes a known ID.
+        TestSupport.resetDebounce()
+        fillAndTap(b, "10002")
+        assertLoginOpened(b)
+        assertEquals("10002", StorageUtils.getEnterpriseId())
     }
 }
